The flash button's up and down slides misbehave when one slide is called while another is still playing. An up slide always starts from where the layout currently puts the view, not from where it is drawn. So a moveUp during a down slide makes the view jump, rise too far, then snap back at the end. The end callback of a slide that was cut short may also still record its state and margins. Interrupted slides should carry on smoothly from the drawn position to the right resting spot. A plain up or down slide from rest should look and end exactly as it does today.

Today the two slides are built once in init and reused. mUpAnimation is a TranslateAnimation whose vertical offset runs from 0 to -0.4 of the view's own height, and mDownAnimation runs from 0 to 0.4. Each has a listener. When it ends, the listener sets mState, clears the animation and installs fresh LinearLayout params. The up listener uses zero margins. The down listener uses a top margin of route and a bottom margin of -route, where route is 0.4 of getBottom() minus getTop(). moveUp starts mUpAnimation unless the state is STATE_UP. moveDown starts mDownAnimation unless the state is STATE_DOWN. Both then set STATE_ANIMATIONING.

This works while each slide starts from rest. The translation is relative to the layout spot, and the layout spot is either the up spot (zero margins) or the down spot (margin route). A slide from rest therefore covers exactly the gap between the two. The trouble starts when moveUp or moveDown is called mid-slide, which the comments say is allowed. Take a view 100 px tall, so route is 40. moveDown runs from rest, and 150 ms later moveUp is called. The layout spot is still the up spot, because the down slide has not ended and has not set margins. At that moment the view is drawn about 20 px down. mUpAnimation then starts at offset 0, so the view jumps 20 px up to the layout spot, climbs to -40, and on end snaps back down to 0 when the translation is cleared. The user sees a jump, an overshoot and a snap.

There is a second, quieter hazard. startAnimation replaces the running animation. Whether the replaced animation's end callback ever fires probably depends on the platform version. If it fires, the stale down listener writes STATE_DOWN and the down margins while the up slide is already playing. The shared listeners cannot tell whether they belong to the latest slide.

The root cause is that the code keeps no record of where the view actually is. It only has a coarse state and two fixed, relative animations. To fix it I need three pieces of knowledge. The first is where the layout currently places the view, as an offset in pixels below the up spot. The second is which slide is the latest. The third is that slide's start and target offsets, so the drawn offset can be worked out at any moment.

I considered reading the offset from the running animation's Transformation by calling getTransformation with the current time. That call advances the animation's own bookkeeping and can fire its end listener from inside moveUp, so I prefer not to poke it. The offset is easy to compute instead. Animation exposes hasStarted, getStartTime, getDuration and getInterpolator. The elapsed fraction, clamped to 0..1 and passed through the interpolator, gives the share of the distance covered. If the slide has not drawn its first frame, hasStarted is false and the offset is the slide's start. If nothing is sliding, the offset is the resting offset.

So each slide becomes its own TranslateAnimation built when it is asked for, in ABSOLUTE units. It runs from the drawn offset to the target, both shifted by the resting offset so they are relative to the current layout spot. The target is 0 for up and the route for down. I set an AccelerateDecelerateInterpolator on it explicitly. That is the same interpolator an Animation uses when none is set, so plain slides keep their feel, and the offset computation can rely on it. The listener of each slide checks that its animation is still the latest one before doing anything. A cut-short slide's end callback, if it fires at all, then becomes a no-op. The latest slide is recorded before startAnimation is called, so even a callback fired synchronously by the replacement is ignored.

The duration scales with the distance left. A full gap takes 300 ms, as before, and a partial one takes 300 times the share of the route still to cover, capped at 300. Without this, a reversal after 20 ms would crawl the last few pixels back over a full 300 ms. When the route is 0, because the view has no height yet, I keep the full 300 ms rather than divide by zero. The slide then goes from 0 to 0, which matches what the relative animations did for a zero-height view.

The end handling moves into one helper shared by both directions. It clears the latest-slide record, stores the target as the new resting offset, and sets mState to STATE_UP or STATE_DOWN. It then clears the animation and installs LinearLayout params with margins of target and minus target. For up that gives zero margins, and for down it gives route and minus route. These are the params each listener builds today. I pass the direction as a boolean rather than deriving it from the target, so a down slide on a zero-height view still ends in STATE_DOWN, as it does now.

Now the 100 px example again under the new code. After 150 ms of the down slide the fraction is 0.5, and the accelerate-decelerate curve gives 0.5 at the midpoint, so the drawn offset is 20. moveUp builds a slide from 20 to 0 relative to the resting offset of 0. Its duration is 300 × 20 / 40 = 150 ms. The view keeps moving from where it is drawn, with no jump, and ends with zero margins and STATE_UP. Any late end callback from the down slide is ignored.

A slide from rest is unchanged. With the view resting down at margin 40, moveUp builds a slide from 40 to 0. That is an ABSOLUTE translation from 0 to -40 over 300 ms, the same as mUpAnimation's 0 to -0.4 of 100 px. It ends with zero margins. moveDown from the up spot translates 0 to 40 over 300 ms and ends with margins 40 and -40. The one nuance is that the route is truncated to whole pixels before the slide rather than only at the end. The old slide could travel 40.8 px for a 102 px view and then settle at 40. Now it travels 40 and settles at 40, which removes a sub-pixel snap.

The public surface keeps its contract. moveUp is still skipped only when already up. moveDown still returns false without animating when already down, and otherwise starts a slide and returns true, even mid-animation. isAnimation is still true from a moveUp or moveDown call until the latest slide's end callback. rotateStart and rotateStop touch only the inner button and are unaffected. The click wiring and the listener interface stay as they are. The two prebuilt animation fields are private, so removing them along with their construction in init affects nobody outside.

The comments need to follow the behaviour. The class header describes each slide as moving 40% over 300 ms and the end callback as always recording state. It should now say that this is the full gap and full time, and that interrupted slides start from the drawn spot with a shortened time. It should also say that stale end callbacks do nothing. The javadoc on moveDown and the comment in moveUp should say that the restarted slide begins where the view is drawn. The new fields get short comments stating their units, pixels below the up spot.

For edge cases, moveUp while already sliding up just restarts toward 0 from the current drawn offset with the remaining share of time. It ends in the same place. A call made before the first frame of a slide uses the slide's start offset, so nothing jumps. A fraction past 1 is clamped, and a zero duration is treated as finished, so the computed offset never overshoots the target.

A test should pin down a few things. First, a down then up from rest produce the same margins as today, 40 and -40 then 0 and 0 for a 100 px view. Second, an up called halfway through a down slide starts at the drawn offset and ends with zero margins and STATE_UP. Third, a replaced slide's end callback leaves the state and margins alone. Fourth, isAnimation stays true until the latest slide ends.

@@ -1,9 +1,13 @@
 /*
  * Wraps an inflated layout holding an image button in a RelativeLayout, passes the button's clicks
- * to a registered listener, and can spin the button or slide the whole view up or down. Each slide
- * moves the view by 40% of its own height over 300 ms. When a slide ends, its listener records the
- * resting state, clears the animation and swaps in LinearLayout params whose margins keep the view
- * at its new spot. moveUp and moveDown mark the state as animating until that end callback runs.
+ * to a registered listener, and can spin the button or slide the whole view up or down. The down
+ * spot lies 40% of the view's own height below the up spot, and a full slide between them takes
+ * 300 ms. A slide that starts while another is playing begins where the view is drawn at that
+ * moment, and its length is cut in proportion to the distance left. When a slide ends, its
+ * listener records the resting state, clears the animation and swaps in LinearLayout params whose
+ * margins keep the view at its new spot; the end callback of a slide that was cut short does
+ * nothing. moveUp and moveDown mark the state as animating until the latest slide's end callback
+ * runs.
  * Each constructor fetches the inflater before calling init, which needs it.
  */
 package com.arcsoft.show.view;
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +39,12 @@
 
 	private static final int STATE_ANIMATIONING = 0x0003;
 
+	/** Share of the view's own height between the up spot and the down spot. */
+	private static final float SLIDE_RATIO = 0.4f;
+
+	/** Time in milliseconds for a slide across the whole gap between the two spots. */
+	private static final long SLIDE_DURATION = 300;
+
 	/**
 	 * Starts as STATE_UP. It becomes STATE_ANIMATIONING while a slide runs, then STATE_UP or
 	 * STATE_DOWN in the slide's end callback.
@@ -51,9 +62,19 @@
 	private Animation operatingAnim;
 	private ImageButton btn_makeup_Button;
 
-	private Animation mUpAnimation;
-
-	private Animation mDownAnimation;
+	/**
+	 * The latest slide, or null when the view rests. Each slide gets its own animation so that the
+	 * end callback of a slide that was cut short can tell that it is stale.
+	 */
+	private Animation mSlideAnimation;
+
+	/** Pixels below the up spot at which the current layout params place the view. */
+	private int mRestOffset = 0;
+
+	/** Start and target of the latest slide, in pixels below the up spot. */
+	private float mSlideFrom;
+
+	private float mSlideTo;
 
 	private onClickMakeUpflashListener mOnClickMakeUpflash;
 
@@ -88,26 +109,121 @@
 	}
 
 	public void moveUp() {
-		// Skipped only when already up, so a call made during any slide starts the up slide again.
+		// Skipped only when already up, so a call made during any slide starts an up slide from
+		// wherever the view is drawn at that moment.
 		if (mState != STATE_UP) {
-			startAnimation(mUpAnimation);
-			mState = STATE_ANIMATIONING;
-		}
-	}
-
-	/**
-	 * Returns false without animating when already down; otherwise it starts the down slide, even
-	 * mid-animation, and returns true.
+			startSlide(false);
+		}
+	}
+
+	/**
+	 * Returns false without animating when already down; otherwise it starts a down slide, even
+	 * mid-animation, from wherever the view is drawn, and returns true.
 	 */
 	public boolean moveDown() {
 		if (mState == STATE_DOWN) {
 			return false;
 		} else {
-			startAnimation(mDownAnimation);
-			mState = STATE_ANIMATIONING;
+			startSlide(true);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Distance in pixels between the up spot and the down spot: a height of 100 gives 40.
+	 */
+	private int getSlideRoute() {
+		return (int) (SLIDE_RATIO * (getBottom() - getTop()));
+	}
+
+	/**
+	 * Pixels below the up spot at which the view is drawn right now, worked out from the latest
+	 * slide's progress rather than from its transformation, so that the slide itself is not
+	 * advanced.
+	 */
+	private float getCurrentOffset() {
+		Animation slide = mSlideAnimation;
+		if (slide == null) {
+			return mRestOffset;
+		}
+		if (!slide.hasStarted()) {
+			// Not drawn yet, so the view still stands at the slide's start.
+			return mSlideFrom;
+		}
+		long duration = slide.getDuration();
+		float fraction = 1.0f;
+		if (duration > 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis()
+					- slide.getStartTime();
+			fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration));
+		}
+		float interpolated = slide.getInterpolator().getInterpolation(fraction);
+		return mSlideFrom + (mSlideTo - mSlideFrom) * interpolated;
+	}
+
+	/**
+	 * Starts a slide toward the down spot or the up spot from where the view is drawn now. The
+	 * time is cut in proportion to the distance left, so a half-way reversal takes half of
+	 * SLIDE_DURATION.
+	 */
+	private void startSlide(final boolean down) {
+		int route = getSlideRoute();
+		final int target = down ? route : 0;
+		float from = getCurrentOffset();
+		long duration = SLIDE_DURATION;
+		if (route > 0) {
+			duration = (long) (SLIDE_DURATION * Math.min(1.0f,
+					Math.abs(target - from) / route));
+		}
+		// Offsets are relative to where the current layout params place the view.
+		Animation slide = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, from - mRestOffset,
+				Animation.ABSOLUTE, target - mRestOffset);
+		slide.setDuration(duration);
+		// The platform default, set here because getCurrentOffset relies on it.
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer slide has taken over; its own end callback settles the view.
+				if (animation != mSlideAnimation) {
+					return;
+				}
+				finishSlide(down, target);
+			}
+		});
+		// Recorded before starting, so a callback from the replaced slide is already stale.
+		mSlideAnimation = slide;
+		mSlideFrom = from;
+		mSlideTo = target;
+		mState = STATE_ANIMATIONING;
+		startAnimation(slide);
+	}
+
+	/**
+	 * Records the resting state, clears the translation and lets margins carry the offset: a top
+	 * margin of 40 and a bottom margin of -40 shift the view down without changing the space it
+	 * takes, and zero margins leave it at the up spot.
+	 */
+	private void finishSlide(boolean down, int target) {
+		mSlideAnimation = null;
+		mRestOffset = target;
+		mState = down ? STATE_DOWN : STATE_UP;
+		MakeupFlashButton.this.clearAnimation();
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ll.setMargins(0, target, 0, -target);
+		MakeupFlashButton.this.setLayoutParams(ll);
 	}
 
 	public MakeupFlashButton(Context context) {
@@ -155,69 +271,7 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 
-		// 设置向上平移动画
-		mUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -0.4f);// 创建一个位移动画
-		// The vertical offset runs from 0 to -0.4 of the view's own height, so a 100 px tall view
-		// rises 40 px over 300 ms.
-		mUpAnimation.setDuration(300);
-		mUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				mState = STATE_UP;
-				// Clearing the translation snaps the view back to its layout spot, and zero
-				// margins make that unshifted spot its resting place.
-				MakeupFlashButton.this.clearAnimation();
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				ll.setMargins(0, 0, 0, 0);
-				MakeupFlashButton.this.setLayoutParams(ll);
-			}
-		});
-
-		// 设置向下平移动画
-		mDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.4f);// 创建一个位移动画
-		mDownAnimation.setDuration(300);
-		mDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mState = STATE_DOWN;
-				// The translation is cleared first so the margins set below carry the offset from
-				// here on.
-				MakeupFlashButton.this.clearAnimation();
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Converts 0.4 of the current height to pixels: a height of 100 gives a route of
-				// 40. A top margin of 40 and a bottom margin of -40 shift the view down without
-				// changing the space it takes.
-				int route = (int) (0.4f * (MakeupFlashButton.this.getBottom() - MakeupFlashButton.this.getTop()));
-				ll.setMargins(0, route, 0, -route);
-				MakeupFlashButton.this.setLayoutParams(ll);
-			}
-		});
+		// Slides are built when moveUp or moveDown asks for them, from the view's drawn spot.
 		// Attaches the inflated layout as a child of this view.
 		addView(layout);
 	}
